When a task carrying a login result, user info or a web callback result cannot deliver it, whoever created the task never finds out. A JSON error is only printed, and a result with no web callback to receive it vanishes without a trace. The page or caller is left waiting, and nothing in the app can react.

Let the creator of a task optionally ask to be told about such a failure, with enough information to know which result was lost and why. Tasks created the way they are today must behave exactly as before.

The class is a small deferred action: it holds a target, an argument and a variant code, and run() acts on them later. Because the work is deferred, the code that built the task has probably moved on by the time anything goes wrong. For the branches that hand a result to a web page or web callback, that matters, since a result that gets lost there leaves no signal that the app itself could act on.

There are four ways of losing a result. In the login branch the catch clause for JSONException prints the error, and the comment beside it says plainly that loginResult is then not called at all. The user info branch has the same shape: the loadUrl call for userInfoCallback sits inside the try, and the catch only prints. In code 6 there are two outcomes. A JSONException from the delivery call is printed and swallowed, and if h5Callback is null the branch simply breaks, which its own comment describes as dropping the argument silently.

The first option I consider is to call the page anyway with result set to false. The value true that is put into the object hints at such a marker, but it would make loginResult and userInfoCallback receive something they do not get today. Page scripts probably live outside the app and may treat any call as a success. I do not want to change what the page sees, so the signal has to stay on the Java side.

Letting the JSONException escape from run() is no better. Runnable's run() declares no checked exceptions, so it would have to be wrapped in an unchecked one, and on whatever thread executes the task that could well bring the app down over malformed text. It would also change the behaviour for every existing task. An opt-in listener avoids both problems: those who want to know pass one, and everybody else sees the same result as now.

I put the listener in as a fourth constructor parameter and keep the three-argument constructor, which passes null for it. The interface is nested in InitTask because it has no meaning elsewhere. I prefer a small interface of my own to java.util.function.Consumer, partly because that type depends on the platform level the app supports, and partly because two things need reporting, the task and the cause. Handing over the task itself is enough to identify the loss, since variant and argument are already public final fields.

The cause needs one convention. When a JSONException was caught, the listener gets that exception. When there was no callback in code 6, no exception exists, and I pass null rather than invent one; the interface comment has to say so, because an implementation that calls a method on the cause without checking would fail. All three branches go through one private helper that does nothing when no listener was given, so the null check stands in a single place.

Take a code 3 task whose argument is the text not json. Today the stack trace is printed, loginResult is not called and run() returns. With a listener, the printing stays, loginResult is still not called, and the listener then receives the task, whose variant is 3 and whose argument is still not json, together with the JSONException. Without a listener the outcome is identical to today's.

Now take code 6 with the argument {"id":"a"} and a null h5Callback. Today run() returns with no output of any kind. With a listener, it is called once with that task and a null cause. If h5Callback is present and delivery succeeds, the inner break leaves the switch before the new call is reached, so a successful result is never reported as lost. Whether the delivery method can throw after it has already handed part of the result over still has to be checked; the interface comment therefore speaks of a result that failed to be delivered cleanly, not of one that certainly never arrived.

The listener runs on the thread that executes run(), directly after the print. I do not catch what it throws: a fault in the listener belongs to its author, and hiding it would repeat the very weakness I am removing. Wrong types in target or argument keep failing with ClassCastException, and I leave those out of the report because they are programming mistakes, not lost results. Several comments need to follow along: the one saying the error is only printed, the one saying the argument is dropped silently, and the one promising that run() still returns normally, which holds only if the listener does too.

A test should pin down the failure for codes 3, 4 and 6 with malformed text, checking that the listener is called exactly once with the same task instance and a non-null cause. It should cover the missing callback in code 6 with a null cause, and a successful delivery with no call to the listener. Finally, the three-argument constructor should be run through the same failing inputs to show that run() still returns normally without a listener.

@@ -5,7 +5,8 @@
  * WebView executors, codes 2–6 deliver results to billing and web-bridge objects, and the
  * remaining codes pass the pair on to static methods in other classes. Nothing is checked at
  * construction, so a target or argument of the wrong type only fails, with ClassCastException,
- * when run() executes.
+ * when run() executes. A task may also carry a DeliveryFailureListener, which codes 3, 4 and 6
+ * tell about a result they could not deliver.
  */
 package com.iab.omid.library.tappx.jsexecutor.jsengine;
 
@@ -67,14 +68,46 @@
      * negative ones included, reaches the default branch.
      */
     public final byte variant;
-
-    /**
-     * Stores the three values unchanged; no cast or type check happens until run().
+    /**
+     * Null when the creator did not ask to be told. Only codes 3, 4 and 6 use it.
+     */
+    private final DeliveryFailureListener failureListener;
+
+    /**
+     * Told when a web result (codes 3, 4 and 6) could not be delivered cleanly.
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * Called at most once per run(), on the thread that executes it.
+         *
+         * @param task  the failed task; its variant and argument identify the result
+         * @param cause the JSON error, or null when there was no callback to deliver to
+         */
+        void onDeliveryFailed(InitTask task, JSONException cause);
+    }
+
+    /**
+     * Stores the three values unchanged; no cast or type check happens until run(). Nobody is told
+     * about a failed delivery.
      */
     public InitTask(Object target, Object argument, byte variant) {
+        this(target, argument, variant, null);
+    }
+
+    /**
+     * Same as above, but failureListener, which may be null, is told about a failed delivery.
+     */
+    public InitTask(Object target, Object argument, byte variant, DeliveryFailureListener failureListener) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.failureListener = failureListener;
+    }
+
+    private void reportDeliveryFailure(JSONException cause) {
+        if (failureListener != null) {
+            failureListener.onDeliveryFailed(this, cause);
+        }
     }
 
     @Override
@@ -107,9 +140,10 @@
                     jSONObject.put("result", true);
                     ((com.iap.common.web.b_2) h3Var.c_3).a.loadUrl("javascript:window.loginResult(" + JSONObject.quote(jSONObject.toString()) + ")");
                 } catch ( JSONException e) {
-                    // On a parse failure the error is only printed, and loginResult is not called
-                    // at all.
+                    // On a parse failure loginResult is not called at all. The error is printed
+                    // and passed to the failure listener, if there is one.
                     e.printStackTrace();
+                    reportDeliveryFailure(e);
                 }
                 break;
             case 4:
@@ -123,6 +157,7 @@
                     ((com.iap.common.web.b_2) resultRouter.c).a.loadUrl("javascript:window.userInfoCallback(" + JSONObject.quote(jSONObject2.toString()) + ")");
                 } catch ( JSONException e2) {
                     e2.printStackTrace();
+                    reportDeliveryFailure(e2);
                 }
                 break;
             case 5:
@@ -140,18 +175,20 @@
                 com.iap.common.web.b_2 jsBridge = (com.iap.common.web.b_2) target;
                 String result5 = (String) argument;
                 // When the bridge's web view has no callback in field b, the argument is dropped
-                // silently.
+                // and only the failure listener, if there is one, hears of it.
                 com.iap.common.listener.a_2 h5Callback = jsBridge.a.b;
                 if (h5Callback != null) {
                     try {
-                        // JSON errors raised while delivering are printed and swallowed, so run()
-                        // still returns normally.
+                        // JSON errors raised while delivering are printed and reported but not
+                        // rethrown, so run() still returns normally unless the listener throws.
                         com.iap.common.model.h_2.d(h5Callback, result5);
                     } catch ( JSONException e3) {
                         e3.printStackTrace();
+                        reportDeliveryFailure(e3);
                     }
                     break;
                 }
+                reportDeliveryFailure(null);
                 break;
             case 7:
                 // Cases 7–28 each pass target and argument unchanged to one static method. The
